On the cover screen, what belongs to a single mode is scattered. The rank that unlocks inferno or endless is written out separately for the button art, the particle effect, the tap check and the hint text, and nothing ties those copies together. Changing an unlock rank, or giving another mode an effect, means finding every copy, and missing one leaves a button that looks open but refuses taps. The per-frame effect update also searches for the buttons by name every time. Each mode's facts should be stated once, with everything players see and the button names staying as they are.

The cover treats normal, inferno and endless as three similar things but has no single place that describes any of them. What one mode needs is spread over a particle field, a branch in the tap handler, a stretch of initDialog, the isBANHAO block and a branch in run. The code works today. The trouble is that its correctness rests on all those places agreeing, and nothing makes them agree.

The unlock rank shows this best. For inferno, the number 3 is passed to isGeneralMapOpen when the button region is picked, passed again when deciding whether to create the particle, passed a third time in the tap handler, and then typed inside the hint string. Endless repeats the same pattern with 5. So one rule has four copies per mode, and the copy inside the text is not even an int that a search for the call would find.

Suppose someone moves endless from 5 to 6 and changes only the tap handler. For a player where isGeneralMapOpen(5) is true and isGeneralMapOpen(6) is false, the present lines build the button with region 202 and create particle 46, so it looks open, yet tapping it shows a hint that still names rank 5. With one number per mode that state cannot arise, because the art, the effect, the check and the text all read the same value.

The second awkward part is run. Each of its three branches calls group.findActor three times: for x, for y and for the x scale. When all three particles exist, that is nine searches by name every frame to reach buttons that initDialog had in its hands when it created the particles. I care less about the cost than about the hidden dependence on strings. The particle should simply know which button it follows.

My answer is a small private inner class, ModeEntry, that holds a mode's unlock rank, its button and its optional particle. Its constructor asks once whether the mode is open, picks the open or locked region from that answer, and creates the particle only when open. It also offers the open check for taps, the locked hint, and the copying of position and scale onto the particle. The numbers then appear once each, in the three constructor calls in initDialog.

I consider subclassing MyImgButton so that the button drags its own particle along in act. That would be shorter, but it ties the particle to the order in which actors update and depends on how MyImgButton treats its own act, which I would have to check. Holding a button next to a particle changes nothing about what is on the stage, and run stays the place where the syncing happens.

I also think about putting modeType and screenID into the entry, so that the inferno and endless cases could collapse into one. I leave them in the switch. They say where a tap leads, they are each written once already, and the normal case probably has a path of its own. Moving them would not remove any duplicated rule.

Normal needs care because it is never locked: its present lines use region 200 and create particle 44 without asking isGeneralMapOpen anything. I give it an unlock rank of 0 and let the entry treat 0 as always open before it calls the method. Passing 0 through instead would make normal depend on the saved ranks, and whether that holds for a fresh save is not something I want the main button to rest on.

The tap check must stay live. Today the handler calls isGeneralMapOpen at the moment of the tap and does not reuse what initDialog found. If the entry stored the answer from construction, a rank opened while the cover is up would be refused until the screen is built again. So the entry's check asks every time, and only the region and the particle are fixed at construction, exactly as they are now.

Take a player where isGeneralMapOpen(3) is true and isGeneralMapOpen(5) is false. The present lines give inferno region 201 and particle 45, and give endless region 205 and a null particle; tapping endless shows 闯关模式解锁第5关后解锁 in white. The new lines call the same method with 3 and 5, choose 201 and 205, create only particle 45, and build the hint from the entry's 5, which yields the same string character for character.

The pk button stays a plain button. It has neither a lock rule nor a particle, so an entry for it would carry only empty values. It still goes last into list_button, after the three entry buttons, and that order matters: the loop right after the isBANHAO block takes its durations of 0.3, 0.4, 0.5 and 0.6 seconds from the index. I keep list_button itself, since the exit animation probably walks it too and other classes in the package could reach it.

With isBANHAO set, the present code hides the inferno, endless and pk buttons and every particle that exists, while the normal button stays. The new block hides the same three buttons and then goes over the entries to hide their particles, with the null check inside the entry. The order in which the particles join effectGroup is also unchanged, because the entries are built as normal, inferno, endless, and the buttons are added to the group before effectGroup as before.

One lifecycle detail needs attention. The particle fields start as null, so a call to run before initDialog does nothing. A list created only in initDialog would throw in that case, so I create it with the field and clear it at the top of the mode setup. Clearing also means that a second initDialog on the same instance cannot leave an earlier set of particles being followed. The comment above run says it relies on button names, which stops being true, so it changes as well.

A test should pin the agreement rather than the structure. With ranks saved so that inferno is open and endless is not, tapping inferno should reach the display screen with screenID 1, and tapping endless should stay on the cover and show the rank 5 hint. Another check can let the entry animation finish and compare the normal particle's position and scale with its button. The names "normal", "inferno" and "endless" have to survive, because the handler's switch depends on them and NormalModeTest finds the normal button that way.

@@ -83,11 +83,11 @@
 	ArrayList<MyImgButton> list_button;
 
 	/**
-	 * particle_inferno and particle_endless stay null when their mode was locked when initDialog
-	 * ran, so every use of them checks for null first.
-	 */
-	private GParticleSprite particle_normal, particle_inferno,
-			particle_endless;
+	 * The modes that carry a particle effect: normal, inferno, endless. Refilled by initDialog and
+	 * empty before it, so run has nothing to do until then.
+	 */
+	private final ArrayList<ModeEntry> list_mode = new ArrayList<ModeEntry>();
+	private ModeEntry mode_inferno, mode_endless;
 	private MySignInDialog signInDialog;
 	/**
 	 * Static flags shared by every instance of this screen. Music is started in init only while
@@ -203,6 +203,56 @@
 		}
 
 		return isOpen;
+	}
+
+	/**
+	 * One mode of the cover: its unlock rank, its button and the particle that follows the button.
+	 * The region and the particle are chosen once, on construction; isOpen asks again every time.
+	 */
+	private class ModeEntry {
+		/** The value given to isGeneralMapOpen; 0 means the mode is never locked. */
+		private final int unlockRank;
+		private final MyImgButton button;
+		/** Null when the mode was locked on construction. */
+		private final GParticleSprite particle;
+
+		ModeEntry(String name, int x, int y, int openRegion,
+				int lockedRegion, int unlockRank, int particleID,
+				GEffectGroup effectGroup) {
+			this.unlockRank = unlockRank;
+			boolean open = isOpen();
+			button = new MyImgButton(
+					MyAssetsTools.getRegion(open ? openRegion : lockedRegion),
+					x, y, name, 4);
+			if (open) {
+				particle = MyParticleTools.getUIp(particleID).create(
+						button.getX(), button.getY(), effectGroup);
+			} else {
+				particle = null;
+			}
+		}
+
+		boolean isOpen() {
+			return unlockRank == 0 || isGeneralMapOpen(unlockRank);
+		}
+
+		void hintLocked() {
+			MyHit.hint("闯关模式解锁第" + unlockRank + "关后解锁", Color.WHITE, 25);
+		}
+
+		void hideParticle() {
+			if (particle != null) {
+				particle.setVisible(false);
+			}
+		}
+
+		/** Copies the button's position and x-scale onto the particle. */
+		void syncParticle() {
+			if (particle != null) {
+				particle.setPosition(button.getX(), button.getY());
+				particle.setScale(button.getScaleX());
+			}
+		}
 	}
 
 	/**
@@ -260,12 +310,12 @@
 
 				GSound.playSound(63);
 				break;
-			// Locked until isGeneralMapOpen(3) is true. The click sound plays whether or not the
-			// mode opens.
+			// Locked until the mode's unlock rank is reached. The click sound plays whether or not
+			// the mode opens.
 			case "inferno":
 				// 打开终极模式的世界地图
-				if (!isGeneralMapOpen(3)) {
-					MyHit.hint("闯关模式解锁第3关后解锁", Color.WHITE, 25);
+				if (!mode_inferno.isOpen()) {
+					mode_inferno.hintLocked();
 				} else {
 					MyGamePlayData.modeType = MyConstant.ModeType.inferno;
 					MyGamePlayData.mapType = MyConstant.MapType.ground;
@@ -274,11 +324,11 @@
 				}
 				GSound.playSound(63);
 				break;
-			// Same as inferno, but gated by isGeneralMapOpen(5) and using screenID 2.
+			// Same as inferno, but with its own unlock rank and using screenID 2.
 			case "endless":
 				// 进入无尽模式
-				if (!isGeneralMapOpen(5)) {
-					MyHit.hint("闯关模式解锁第5关后解锁", Color.WHITE, 25);
+				if (!mode_endless.isOpen()) {
+					mode_endless.hintLocked();
 				} else {
 					MyGamePlayData.modeType = MyConstant.ModeType.endLess;
 					MyGamePlayData.mapType = MyConstant.MapType.ground;
@@ -876,48 +926,35 @@
 		group_menu = new Group();
 		list_button = new ArrayList<MyImgButton>();
 		GEffectGroup effectGroup = new GEffectGroup();
-		MyImgButton pre_normal = new MyImgButton(
-				MyAssetsTools.getRegion(200), 945, 70,
-				"normal", 4);
-		particle_normal = MyParticleTools.getUIp(44).create(
-				pre_normal.getX(), pre_normal.getY(), effectGroup);
-		// Whether a mode is locked is decided here, once. A locked mode gets a different region
-		// and no particle, and unlocking only shows up when the screen is built again.
-		MyImgButton pre_inferno = new MyImgButton(
-				MyAssetsTools
-						.getRegion(isGeneralMapOpen(3) ? 201
-								: 204),
-				925, 160, "inferno", 4);
-		if (isGeneralMapOpen(3))
-			particle_inferno = MyParticleTools.getUIp(45).create(
-					pre_inferno.getX(), pre_inferno.getY(), effectGroup);
-		MyImgButton pre_endless = new MyImgButton(
-				MyAssetsTools
-						.getRegion(isGeneralMapOpen(5) ? 202
-								: 205),
-				905, 250, "endless", 4);
-		if (isGeneralMapOpen(5))
-			particle_endless = MyParticleTools.getUIp(46).create(
-					pre_endless.getX(), pre_endless.getY(), effectGroup);
+		// Arguments: name, x, y, open region, locked region, unlock rank, particle. A locked mode
+		// gets no particle, and unlocking only shows up when the screen is built again.
+		ModeEntry mode_normal = new ModeEntry("normal", 945, 70,
+				200, 200, 0, 44, effectGroup);
+		mode_inferno = new ModeEntry("inferno", 925, 160,
+				201, 204, 3, 45, effectGroup);
+		mode_endless = new ModeEntry("endless", 905, 250,
+				202, 205, 5, 46, effectGroup);
+		list_mode.clear();
+		list_mode.add(mode_normal);
+		list_mode.add(mode_inferno);
+		list_mode.add(mode_endless);
+		// pk has neither a lock nor a particle, so it is a plain button.
 		MyImgButton pre_pk = new MyImgButton(
 				MyAssetsTools.getRegion(203), 879, 340,
 				"pk", 4);
-		list_button.add(pre_normal);
-		list_button.add(pre_inferno);
-		list_button.add(pre_endless);
+		for (int i = 0; i < list_mode.size(); i++) {
+			list_button.add(list_mode.get(i).button);
+		}
 		list_button.add(pre_pk);
 		// With isBANHAO set, only the normal mode button stays visible, and even its particle is
 		// hidden.
 		if (GameSpecial.isBANHAO) {
-			pre_inferno.setVisible(false);
-			pre_endless.setVisible(false);
+			mode_inferno.button.setVisible(false);
+			mode_endless.button.setVisible(false);
 			pre_pk.setVisible(false);
-			particle_normal.setVisible(false);
-			// the locked modes have no particle effect
-			if (particle_inferno != null)
-				particle_inferno.setVisible(false);
-			if (particle_endless != null)
-				particle_endless.setVisible(false);
+			for (int i = 0; i < list_mode.size(); i++) {
+				list_mode.get(i).hideParticle();
+			}
 		}
 		// Each button grows from scale 0 to 1 around its centre while sliding in, with durations
 		// 0.3, 0.4, 0.5 and 0.6 s, so the buttons arrive one after another.
@@ -1007,9 +1044,9 @@
 
 		// Adding order is drawing order. effectGroup comes after the mode buttons so the particles
 		// draw over them, and the title and menu are added last so they sit on top.
-		group.addActor(pre_normal);
-		group.addActor(pre_inferno);
-		group.addActor(pre_endless);
+		for (int i = 0; i < list_mode.size(); i++) {
+			group.addActor(list_mode.get(i).button);
+		}
 		group.addActor(effectGroup);
 		if (!GameSpecial.isBANHAO) {
 			group.addActor(pre_pk);
@@ -1143,24 +1180,12 @@
 
 	/**
 	 * Called every frame. Copies each mode button's position and x-scale onto its particle, so the
-	 * effects follow the entry and exit animations. This relies on the names set in initDialog.
+	 * effects follow the entry and exit animations.
 	 */
 	@Override
 	public void run() {
-		if (particle_endless != null) {
-			particle_endless.setPosition(group.findActor("endless").getX(),
-					group.findActor("endless").getY());
-			particle_endless.setScale(group.findActor("endless").getScaleX());
-		}
-		if (particle_normal != null) {
-			particle_normal.setPosition(group.findActor("normal").getX(),
-					group.findActor("normal").getY());
-			particle_normal.setScale(group.findActor("normal").getScaleX());
-		}
-		if (particle_inferno != null) {
-			particle_inferno.setPosition(group.findActor("inferno").getX(),
-					group.findActor("inferno").getY());
-			particle_inferno.setScale(group.findActor("inferno").getScaleX());
+		for (int i = 0; i < list_mode.size(); i++) {
+			list_mode.get(i).syncParticle();
 		}
 	}
 
